The login screen can only be submitted by tapping the login button. When someone finishes typing the password, or the SMS code in code mode, the keyboard's action key does not log them in; it probably just closes the keyboard. The keyboard also stays open over the screen while a valid login request runs. After an SMS code is sent, focus stays where it was, so the user must tap into the code field themselves. The whole login should be doable from the keyboard in both modes, with the same checks and messages as the button.

Today the fragment wires both EditTexts to a single TextWatcher in initViews, and that watcher only toggles the clear icons. Nothing listens for editor actions, so the keyboard's action key on etPassword falls back to whatever the platform does by default. For the last single-line field in a layout that is probably a plain "done" that hides the keyboard and nothing more. The only way into the login logic is the bt_regist case in onViewClicked, reached through the ButterKnife click binding on the button.

The fragment has two modes, and this gap hurts in both. In mode 0 the second field holds a password. In mode 1 initViews turns it into a numeric field for the SMS code. Either way the user types a value, looks for a way to submit, and has to leave the keyboard to hit a button the keyboard may be covering. The forms share one structure, so one fix can cover both modes.

I want etUsername to carry IME_ACTION_NEXT and etPassword to carry IME_ACTION_DONE, and I want an OnEditorActionListener on etPassword. That listener treats DONE, GO, and a hardware Enter key-down as "submit". It then calls onViewClicked(btRegist) directly. The bt_regist branch already decides, from type, which validation and which request to run. Routing through it means the keyboard path can never drift from the button path. The same toasts fire in the same order, and a fragment whose type is still -1 does nothing, just as the button does. I could call btRegist.performClick() instead, but that depends on the ButterKnife listener being bound and plays a click sound. Calling the method that is already in this file is more direct and easier to test.

Moving the login body into its own method, so that both the button case and the listener call it, is another route the code suggests. That would relocate roughly a hundred lines, both success handlers included, for no behavioural gain. Passing btRegist to onViewClicked keeps the switch as the single entry point. It also leaves the duplicated success handling exactly as it is.

The listener returns true only when it acts, and false for other action ids so the platform default still applies. For hardware Enter I check for ACTION_DOWN so one key press submits once. The matching ACTION_UP returns false and falls through to the default. Enter can arrive as an IME_NULL action with a KeyEvent, but keyEvent can be null for soft-keyboard actions. The null check comes before reading the key code.

The second part of the feature is closing the keyboard once a login request actually leaves. I add a private hideKeyboard helper. It takes the activity's current focus, returns early if there is none, and asks InputMethodManager to hide the soft input for that window token, guarding against a null service. It is called inside each mode branch only after every check has passed, right before HttpUtils login or logincode runs. That placement matters. When validation fails, for example with an invalid phone number or an empty code, a toast appears and the keyboard stays up so the user can correct the field straight away. Hiding it on failure would force a second tap. Hiding it in the editor listener would close it for the button too early, and would not cover taps on the button at all.

The third part is in sednsmg. When the server answers code 1, the link is disabled and the countdown starts. Right after time.start() I call etPassword.requestFocus(), so the next keystrokes go into the code field the user now needs. A failed send does not move focus; it shows the existing "短信发送失败" toast and leaves the link enabled. In mode 1 that field is already numeric because of the setInputType call, so the number pad probably comes up for the code.

Ordering inside initViews needs a look. setImeOptions runs after the text watchers are added and before the mode-specific block. In mode 1 that block later calls setInputType on etPassword. setInputType does not touch imeOptions, so DONE survives the switch to TYPE_CLASS_NUMBER. Whether the layout declares these fields single-line still has to be checked. A multi-line field would show a newline key instead of the action. With the explicit input type in mode 1 that should be fine, and the password field in mode 0 is probably single-line already.

Two examples. In mode 0 with "13800000000" in etUsername and "123456" in etPassword, pressing the keyboard's done key today probably just hides the keyboard and no request is made. With the new lines it runs the mode 0 checks: the number passes isMobileNO, the password is non-empty and six characters long. The keyboard closes, and login("13800000000", "123456", …) is sent exactly as a button tap would send it. In mode 1 with a valid phone and an empty code field, pressing done today does nothing useful. With the new lines it reaches the mode 1 branch and shows "验证码不能为空". The keyboard stays open, and no logincode call is made.

Nothing a caller sees changes. NewIntent still takes the same int and stores it under "type". The adapter that builds pages with NewIntent(position) gets the same fragment. The button, the clear icons, the EventBus prefill and the countdown all behave as before. The only visible differences are that the keyboard's action key submits, the keyboard closes when a request starts, and focus jumps to the code field after a successful SMS send. The header comment of the class should say that submission also works from the keyboard, so it stays accurate. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For tests, I would pin down the following. An editor action of IME_ACTION_DONE on etPassword produces the same request as clicking btRegist, in each mode. A validation failure triggered from the keyboard shows the same toast and makes no request. An unrelated action id returns false. A hardware Enter up-event does not submit a second time. A successful sendcode reply moves focus to etPassword, while a failed reply leaves focus unchanged. A test with type -1 should confirm that the keyboard action does nothing, just like the button.

@@ -4,10 +4,13 @@
  * the password field is reused for the code, and the get-code link starts a 60-second TimeCount
  * that disables it until the countdown ends. A server reply with code 1 stores the user id, token
  * and phone in Constant and in shared storage, binds the phone as the push alias, then opens
- * MainActivity. An EventBus LoginEvent of type 0 can prefill the phone field.
+ * MainActivity. An EventBus LoginEvent of type 0 can prefill the phone field. The keyboard's
+ * done key on the second field submits exactly like the login button, the keyboard closes once a
+ * login request passes validation, and a successfully sent SMS code moves focus to the code field.
  */
 package com.zenrivia.driver.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -16,9 +19,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +143,23 @@
         // changes.
         etUsername.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The first field moves on to the second, and the second submits from the keyboard through
+        // the same bt_regist branch the button uses, so checks and messages stay identical.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Mode 0 keeps the layout's own password look. Mode 1 switches hints, icons and input type
         // to phone plus SMS code, and swaps the forgot-password link for the get-code link.
         if(type==0){
@@ -229,6 +252,9 @@
                         ToastUtils.showMessage(getActivity(), "密码长度不能小于6位", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // All checks passed, so the keyboard can go while the request runs; on a
+                    // failed check above it stays open for the correction.
+                    hideKeyboard();
                     // The reply reaches onNext through BaseObserver and is cast to DuserVo, so
                     // this call must answer with that type.
                     HttpUtils.getInstance().login(duserMobile,duserPassword,new BaseObserver(new HttpDataListener(){
@@ -278,6 +304,7 @@
                     }
 
 
+                    hideKeyboard();
                     // The success handling below repeats the password path step by step, so any
                     // change to what is saved at login has to be made in both places.
                     HttpUtils.getInstance().logincode(duserMobile, code, "1", new BaseObserver(new HttpDataListener(){
@@ -328,11 +355,27 @@
                     time = new TimeCount(total, 1000);
                     tvGetcode.setEnabled(false);
                     time.start();
+                    // The code is typed next, so the keyboard goes straight to the code field.
+                    etPassword.requestFocus();
                 } else {
                     ToastUtils.showMessage(getActivity(), "短信发送失败", Toast.LENGTH_SHORT);
                 }
             }
         },getActivity(),true));
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
